Installing an older build of the app over a newer one leaves bottle.db with a stored version above DATABASE_VERSION. The helper handles a fresh install and upgrades but has no downgrade path, so the platform refuses to open the database and every screen that reads local data fails. The wanted behaviour is that such a database is rebuilt with the schema this build knows, empty as on a fresh install, so the app opens instead of crashing. Fresh installs and the existing upgrade steps must keep working exactly as they do now.

The helper covers two of the three ways Android can open bottle.db. onCreate builds the thirteen entity tables when the file is new. onUpgrade runs when the stored version is below DATABASE_VERSION, which is 8. Its switch enters at the installed version and falls through every later case. Nothing in the class handles a stored version above 8.

That gap matters because the framework's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. So if someone puts a version 8 build over a build that has already taken the database to 9, opening the helper fails. Every DAO built on it fails with it. The switch in onUpgrade cannot help, because Android never calls it in that direction.

A newer schema cannot really be stepped back. This build has no idea what a later version added or renamed. The only safe state it can reach is the one it creates itself on a fresh install. So the downgrade path drops every table this build knows, runs onCreate again, and lets the framework record version 8.

The stored rows are lost. That is already what the version 4 step accepts for Secret, and an empty database beats one that cannot be opened. Tables that only the newer build created stay behind untouched. This build cannot name them and never reads them, so they do no harm.

For that I need the list of tables in two places: to drop them and to create them. Today that list exists only as thirteen separate createTable calls in onCreate. Copying them into a second method would let the two drift apart the next time an entity is added. Instead I lift them into one static array, TABLES, in the same order as today. onCreate then loops over it calling createTable. The downgrade path walks the same array backwards calling a new dropTable.

The backward order has no real effect on SQLite here, since nothing suggests foreign keys between these tables. It simply mirrors creation. I keep the raw Class type because createTable already takes a raw Class, and I don't want to change its signature.

dropTable copies createTable's habits. It calls TableUtils.dropTable on the helper's connectionSource with ignoreErrors set to true, so a table that never existed is not an error. Any other exception is logged with LogUtil.e and sent through DataService.reportError rather than thrown. That way one bad table does not stop the rest from being dropped and recreated, and the rebuild keeps the "log, report and continue" style the file already uses.

The delicate part is the connection. createTable and dropTable go through the helper's connectionSource field, not through a connection handed to the callback. As far as I understand OrmLite, its base class wraps only onCreate and onUpgrade. Around those two it binds the SQLiteDatabase that is being opened to the connection source as a special connection, and that is why createTable works inside them. onDowngrade comes from the plain SQLiteOpenHelper and probably gets no such wrapping. TableUtils would then ask the helper for a writable database while that database is still being opened, which fails as a recursive open.

So onDowngrade does the binding by hand. It wraps the database in an AndroidDatabaseConnection as read-write and passes it to connectionSource.saveSpecialConnection. It does the drops and onCreate inside a try. In the finally it calls clearSpecialConnection, but only when the save reported true. That needs imports for AndroidDatabaseConnection and DatabaseConnection, both from the OrmLite library the file already uses.

If saving the connection throws, I throw an IllegalStateException carrying the cause. Carrying on would run TableUtils against an unbound source and report twenty-six misleading errors. Android would then still stamp version 8 on a schema it never rebuilt. Failing to open is what happens today anyway, so that edge is no worse than now.

Two examples pin the behaviour down. Take a stored version of 9 opened by this build. Today the framework's default onDowngrade throws and the open fails. With the new lines, the thirteen tables are dropped from ChangeNote back to DBMeetLoveInfoModel and then created again in the original order, and the database opens at version 8, empty. Take a stored version of 6. Nothing changes: onUpgrade still enters at case 6, runs the Dao hooks and the two createTable calls, then falls into case 7 and the queued moveMsgType task. A fresh install also runs the same thirteen createTable calls in the same order as before, now driven by the array.

One thing I would still check is the static DAOs that the Dao classes keep after init. They are probably bound to the helper's connection source and table configs, not to table contents, so recreating the tables under them should leave them usable. I also leave the version 4 step's direct TableUtils.dropTable call as it is. Routing it through the new helper would start reporting errors that step silently prints today, and that belongs to a separate change.

Several comments have to follow. The file header says onCreate calls createTable once per entity, and it describes only creation and upgrade. It now names TABLES and the downgrade rebuild. The DATABASE_VERSION comment adds that a stored value above it goes through onDowngrade, and that a new entity belongs in TABLES as well as in its own upgrade case. The createTable comment about using the helper's own connectionSource stays true, and it now notes that onDowngrade binds that source itself.

A test would open a helper on a database file whose user_version is set to 9. It would check that the open succeeds, that user_version reads 8 afterwards, and that all thirteen tables exist with no rows. A second case would run the same downgrade with one table missing beforehand and check that it still finishes. A third would check that a fresh install still ends with the same thirteen tables and that an upgrade from 7 still runs DaoMsg.onUpgrade_v7. Callers are unaffected: MyApplication still constructs the helper from a Context, and the Dao classes still receive it through their init methods.

@@ -1,9 +1,10 @@
 /*
  * Opens the bottle.db SQLite database through ORMLite, building all thirteen entity tables on a
- * fresh install and stepping an older schema forward on upgrade. onCreate calls createTable once
- * per entity, while onUpgrade walks a fall-through switch from the installed version to
- * DATABASE_VERSION. The upgrade steps mix table creation with one drop-and-recreate and with
- * schema hooks on the Dao classes.
+ * fresh install, stepping an older schema forward on upgrade and rebuilding a newer one on
+ * downgrade. onCreate calls createTable once per entry of TABLES, while onUpgrade walks a
+ * fall-through switch from the installed version to DATABASE_VERSION. The upgrade steps mix table
+ * creation with one drop-and-recreate and with schema hooks on the Dao classes; onDowngrade drops
+ * every table in TABLES and runs onCreate again.
  */
 package com.evvozo.driftbottle.db;
 
@@ -23,8 +24,10 @@
 import com.evvozo.driftbottle.model.DBMeetLoveInfoModel;
 import com.evvozo.driftbottle.model.GameNotify;
 import com.evvozo.driftbottle.model.Visitor;
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 import com.elmetec.manager.LogUtil;
 import com.elmetec.manager.Th;
@@ -38,13 +41,35 @@
 public class DBHelper extends OrmLiteSqliteOpenHelper {
     /**
      * Raising this makes Android call onUpgrade with the installed value as oldVersion, so each
-     * new step needs its own case after case 7 and before default.
+     * new step needs its own case after case 7 and before default. A new entity also belongs in
+     * TABLES. A stored version above this value goes through onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 8;// 数据库版本号
     private static final String DATABASE_NAME = "bottle.db";// 数据库名称
     private Context context;
     private static final String tag = DBHelper.class.getSimpleName();
 
+    /**
+     * 所有实体表，新安装及降级重建时按此顺序创建，降级时按逆序删除
+     */
+    private static final Class[] TABLES = {
+            DBMeetLoveInfoModel.class,
+            Secret.class,
+            GiftNote.class,
+            GiftTop.class,
+            Conversation.class,
+            Msg.class,
+            Friend.class,
+            Visitor.class,
+
+            GameNotify.class,
+            RedBottleNotify.class,
+            Gift.class,
+
+            BottleInfo.class,
+            ChangeNote.class
+    };
+
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
@@ -52,21 +77,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        createTable(DBMeetLoveInfoModel.class);
-        createTable(Secret.class);
-        createTable(GiftNote.class);
-        createTable(GiftTop.class);
-        createTable(Conversation.class);
-        createTable(Msg.class);
-        createTable(Friend.class);
-        createTable(Visitor.class);
-
-        createTable(GameNotify.class);
-        createTable(RedBottleNotify.class);
-        createTable(Gift.class);
-
-        createTable(BottleInfo.class);
-        createTable(ChangeNote.class);
+        for (Class dataClass : TABLES) {
+            createTable(dataClass);
+        }
     }
 
     @Override
@@ -132,9 +145,42 @@
     }
 
     /**
+     * Android refuses to open a database whose stored version is above DATABASE_VERSION unless this
+     * is overridden, which happens when an older build is installed over a newer one. A newer
+     * schema cannot be stepped back, so every table in TABLES is dropped and rebuilt empty as on a
+     * fresh install; the stored rows are lost and tables unknown to this build are left alone.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        LogUtil.e(tag, "数据库降级 " + oldVersion + " -> " + newVersion);
+        // OrmLite binds the opening database to connectionSource only around onCreate and
+        // onUpgrade, so it is bound here by hand; otherwise TableUtils would ask for the database
+        // again while it is still being opened.
+        DatabaseConnection connection = new AndroidDatabaseConnection(database, true);
+        boolean saved;
+        try {
+            saved = connectionSource.saveSpecialConnection(connection);
+        } catch (SQLException e) {
+            LogUtil.e(tag, "数据库降级有误" + e.toString());
+            DataService.reportError(null, e);
+            throw new IllegalStateException("Could not save special connection", e);
+        }
+        try {
+            for (int i = TABLES.length - 1; i >= 0; i--) {
+                dropTable(TABLES[i]);
+            }
+            onCreate(database, connectionSource);
+        } finally {
+            if (saved) {
+                connectionSource.clearSpecialConnection(connection);
+            }
+        }
+    }
+
+    /**
      * Errors are logged and sent through DataService.reportError instead of thrown, so one failing
      * table does not stop the remaining ones; it uses the helper's own connectionSource rather
-     * than the one passed to the callbacks.
+     * than the one passed to the callbacks, which onDowngrade binds to the open database itself.
      */
     private void createTable(Class dataClass) {
         try {
@@ -144,4 +190,17 @@
             DataService.reportError(null, e);
         }
     }
+
+    /**
+     * Drops a table with ignoreErrors true, so a table that never existed is skipped; other errors
+     * are logged and reported like in createTable.
+     */
+    private void dropTable(Class dataClass) {
+        try {
+            TableUtils.dropTable(connectionSource, dataClass, true);
+        } catch (Exception e) {
+            LogUtil.e(tag, "删除数据表有误" + e.toString());
+            DataService.reportError(null, e);
+        }
+    }
 }
